The realtime monitor state only exposes the current noise level, so every new reading overwrites the one before it. A loud moment is lost to any observer that was not collecting just then, and it disappears completely once the level goes back to 0. Let observers read the loudest noise of the current session, together with when it happened and whether it was calibrated. A calibrated reading should count over any uncalibrated one, and a level of 0 should never count. The value should clear on reset. Existing noise callers must keep working unchanged.

updateNoiseDb clamps its argument to 0..140, writes it to _noiseDb, then writes the calibrated flag. Nothing else is kept, so the previous level is gone as soon as a new one arrives. A screen that opens after a loud moment, or a collector that is slow enough for the StateFlow to conflate values, has no way to learn that the moment happened.

The callers make this more pressing. SleepMonitorService calls updateNoiseDb(0), probably to blank the level when it has nothing to measure, and SleepMonitorOrchestrator passes latestNoiseDb ?: 0, so 0 is also what a missing reading looks like. Both are reasonable for a live level, but they mean that the loudest level of the night can be followed at once by a 0 that hides it.

An observer could compute the maximum itself by folding over noiseDb. That only covers the time during which it collects, each observer would repeat the work, and conflation could still drop a short spike. This class receives every reading before any of that can happen, so updateNoiseDb is the right place to track the peak, and no caller has to pass anything new.

I want the peak to be one value and not three flows. The header already warns that each method sets its flows one at a time, so a collector can briefly see a mix of old and new fields. For a peak, that mix would pair one reading's level with another reading's time. An immutable RealtimeNoisePeak in a single nullable StateFlow avoids this, and null says clearly that there is no peak yet. The header should mention this exception, because its general statement would otherwise suggest that the peak can be seen half updated too.

Calibration needs a rule, because updateNoiseDb accepts both kinds of reading and a caller can switch between them. An uncalibrated number is not on the same scale as a calibrated one, so comparing them directly means little: one inflated uncalibrated value could block every later calibrated reading. I let a calibrated reading replace an uncalibrated peak whatever the two levels are, and I never let an uncalibrated reading replace a calibrated peak. The cost is that a loud uncalibrated moment after a calibrated one is not recorded. I accept that, because the exposed value then always comes from the best kind of measurement the session has had. Clearing the peak whenever the flag changes would be simpler, but a brief switch to uncalibrated and back would throw away a good peak.

Between readings of the same kind, only a strictly louder one wins. An equal reading therefore leaves the peak as it is, its time remains that of the first occurrence, and collectors get no extra emission. The clamped level is what goes into the peak, so the peak can never exceed what noiseDb itself can show. A clamped level of 0 is skipped before any comparison. This also covers negative input, and it matters most for a calibrated 0, which would otherwise replace an uncalibrated peak under the calibration rule.

Take updateNoiseDb(30), updateNoiseDb(60) and updateNoiseDb(0) on a fresh instance. Today noiseDb ends at 0 and the 60 cannot be recovered. With the new lines noiseDb still ends at 0, while noisePeak holds db 60, calibrated false and the time of the second call. If updateNoiseDb(55, calibrated = true) follows, the peak becomes 55 and calibrated, although 55 is lower than 60. A later updateNoiseDb(70, calibrated = false) sets noiseDb to 70 and leaves that peak alone.

The service and the orchestrator both write noise, and they may well do so from different threads. Keeping a maximum is a read followed by a write, so a plain assignment could let a quieter reading overwrite a louder one that landed in between. I use MutableStateFlow.update, which retries on conflict, and I build the candidate before calling it so that a retry does not change its timestamp. A reading that races with reset can still land just after it, but that is equally true of the plain assignment to _noiseDb.

Existing callers are not affected. The signature of updateNoiseDb and its default for calibrated stay as they are, and noiseDb and noiseMeasurementCalibrated receive the same values in the same order, with the peak handled after them. reset has to set the peak back to null, since it promises that all flows return to their starting values. It follows that anyone who wants the peak for a summary has to read it before reset is called.

Tests should pin down that the peak is null at first, survives a following 0 and is null again after reset. They should also check that 150 gives a peak of 140, that a calibrated 0 does not displace an uncalibrated peak, and that the calibration rule holds in both directions. For an equal reading, the test should check that noisePeak still holds the same instance, which avoids depending on the clock.

@@ -2,9 +2,10 @@
  * Holds the live sleep-monitor state as separate state flows that producers write through the
  * update methods and observers read without write access. Motion, noise and status are updated
  * independently, and out-of-range numbers are clamped rather than rejected. Each method sets its
- * flows one at a time, so a collector may briefly see some fields updated and others not yet. As a
- * singleton, one instance is shared by every injection site, and reset returns all flows to their
- * starting values.
+ * flows one at a time, so a collector may briefly see some fields updated and others not yet. The
+ * noise peak is published as one value instead, so its level, calibration and time always belong
+ * together. As a singleton, one instance is shared by every injection site, and reset returns all
+ * flows to their starting values.
  */
 package com.jalvirix.rumian.capability.sleepmonitor.runtime
 
@@ -18,6 +19,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+
+/**
+ * The loudest noise reading since start or reset, with calibrated readings taking precedence.
+ *
+ * db is the clamped level and always above 0. calibrated is the state that applied to this reading,
+ * not the current one. recordedAtMs is the wall-clock time at which the peak was first reached.
+ */
+data class RealtimeNoisePeak(
+    val db: Int,
+    val calibrated: Boolean,
+    val recordedAtMs: Long
+) {
+    /**
+     * Calibrated and uncalibrated levels are not on the same scale, so a calibrated reading always
+     * replaces an uncalibrated peak and never gives way to an uncalibrated reading. Between
+     * readings of the same kind only a louder one wins.
+     */
+    internal fun isOutrankedBy(candidate: RealtimeNoisePeak): Boolean =
+        if (candidate.calibrated == calibrated) {
+            candidate.db > db
+        } else {
+            candidate.calibrated
+        }
+}
 
 @Singleton
 class SleepRealtimeMonitorCenter @Inject constructor() {
@@ -33,6 +59,13 @@
      */
     private val _noiseMeasurementCalibrated = MutableStateFlow(false)
     val noiseMeasurementCalibrated: StateFlow<Boolean> = _noiseMeasurementCalibrated.asStateFlow()
+
+    /**
+     * Null until a reading above 0 arrives, and again after reset. It outlives the current level:
+     * a later updateNoiseDb(0) leaves it alone.
+     */
+    private val _noisePeak = MutableStateFlow<RealtimeNoisePeak?>(null)
+    val noisePeak: StateFlow<RealtimeNoisePeak?> = _noisePeak.asStateFlow()
 
     private val _statusText = MutableStateFlow("睡眠监测准备中")
     val statusText: StateFlow<String> = _statusText.asStateFlow()
@@ -105,8 +138,20 @@
         calibrated: Boolean = _noiseMeasurementCalibrated.value
     ) {
         // Clamped to 0..140, so 150 stores 140.
-        _noiseDb.value = db.coerceIn(0, 140)
+        val clampedDb = db.coerceIn(0, 140)
+        _noiseDb.value = clampedDb
         _noiseMeasurementCalibrated.value = calibrated
+        recordNoisePeak(clampedDb, calibrated)
+    }
+
+    private fun recordNoisePeak(db: Int, calibrated: Boolean) {
+        // Callers also send 0 when they have no reading, so it never counts as a peak.
+        if (db == 0) return
+        val candidate = RealtimeNoisePeak(db, calibrated, System.currentTimeMillis())
+        // update keeps the comparison and the write atomic when readings arrive concurrently.
+        _noisePeak.update { peak ->
+            if (peak == null || peak.isOutrankedBy(candidate)) candidate else peak
+        }
     }
 
     fun updateStatus(
@@ -128,6 +173,7 @@
     fun reset() {
         _noiseDb.value = 0
         _noiseMeasurementCalibrated.value = false
+        _noisePeak.value = null
         // This must match the initial status text so a reset looks the same as a fresh start.
         _statusText.value = "睡眠监测准备中"
         _confidence.value = 0
